Turning on event bus debugging, or supplying a custom bus builder, during application setup only half works. The debug switch never changes anything: with no device connected, the device bus still swallows every post and registration. The custom builder never reaches the internal bus. Both settings should take effect when set after the class has loaded, provided the buses concerned have not been used yet in the case of the builder. The debug switch should also be honoured if it changes later. With debugging off, events for an absent device must still be dropped as they are today.

The switch and the builder are plain public static fields, and the program's `Runtime` class assigns to both of them: `EventBusManager.ENABLE_DEBUGGING = enable` and `EventBusManager.BuilderCallback = builderCallback`. So they are meant as setup knobs. The trouble is when they are read. The constructor consults `ENABLE_DEBUGGING` to pick the interim bus and calls `BuilderCallback` to build the internal bus, and that constructor runs from the static initializer of `ourInstance`.

Java initializes a class before the first assignment to one of its non-constant static fields. So writing `ENABLE_DEBUGGING = true` from outside first runs all the static initializers, including `new EventBusManager()`, and only then stores `true`. The constructor always sees the initial `false`, whatever the caller does and however early. The debugging branch of that conditional can therefore never be reached through the field. The comment on the field even concedes that a later setting does not change the interim bus, but in practice every outside setting is a later one.

Take a concrete case. Setup sets the flag to `true`, no device is connected, and someone calls `getDeviceBus().postSticky(event)` and then asks the same bus for the sticky event of that class. Today `interim` is the silent subclass, so the post does nothing and the lookup returns `null`. With the flag consulted at the time of the call, `getDeviceBus` hands back a working bus, the post is stored and the lookup returns the event. With the flag left at `false`, both calls still go to the silent subclass and the answer remains `null`.

The builder has the same fault for the internal bus. Suppose setup installs a callback whose builder turns off the event the library sends when nobody is subscribed. The internal bus has already been built from the default lambda by then, so it keeps sending that event. If the bus is built on first use instead, the installed callback supplies the builder, and the internal bus picks the option up.

One tempting fix is to make only the singleton lazy, through a holder class or a check in `getInstance`. That would let an assignment happen before construction, but it merely moves the deadline: any earlier call to `getInstance` would freeze both settings again. `BmapInterfaceImplementation` keeps its poster in a static field, so the singleton is probably obtained as a side effect of loading that class, and the result would depend on class loading order. I would rather remove the constructor's dependence on the two fields altogether.

So the constructor creates only what needs no configuration: the default bus reference and the silent interim bus. The silent one stays a single eager instance, now held in `silentInterim`, with its overridden methods untouched. The internal bus and the debugging interim bus become non-final fields that start out `null` and are filled by the methods that hand them out. The manager itself can stay eagerly built, which keeps `getInstance` as simple as it is, though the comment on `ourInstance` has to state the opposite rule: the constructor must not read those fields.

For the device bus, the flag is checked on each lookup. `getDeviceBus` already looks up the connected device on every call, so deciding the fallback at the same moment fits its behaviour. It also means that switching debugging off later returns callers to the silent bus, and switching it on again returns the same debugging bus as before, with whatever was registered or stored on it. The cost is that a subscriber registered on the debugging bus cannot be unregistered through `getDeviceBus` once the flag is off. That already resembles what happens when a device connects between the two calls, and I see the switch as something set once at startup, so I accept it.

Creation needs a lock, because two threads posting at once must not each build a bus and lose one another's subscribers. `getInternalBus` becomes synchronized, and the debugging path of `getInterimBus` synchronizes on the same manager. Only the lookup and creation happen under the lock; the post itself is made on the returned bus afterwards, so no subscriber runs while it is held. With debugging off, the interim lookup returns before it touches the lock at all.

The two settings can now be written on one thread and read later on another, so I make both static fields volatile. Their names and types do not change, so the assignments in `Runtime` compile as before. Without volatile, a posting thread could go on seeing the old flag, and the fix would work only some of the time.

The internal builder calls move over in their present order. The last of them, `throwSubscriberException(false)`, has to come after the callback, since the default callback sets that option to `true`. A custom callback therefore still cannot make internal subscribers throw or have their exceptions logged, which matches the existing intent. The old fallback to `normal` when `internal` is null has to go: a null field now means "not built yet", and falling back would send internal events to the default bus.

There is one limit I want the comments to state plainly. Replacing `BuilderCallback` after the internal or debugging bus has first been used does not rebuild it, because rebuilding would silently drop its subscribers and sticky events. The existing comment already says that replacing the callback affects only buses built afterwards, and that stays true; I add that these two are built on first use. A callback that throws now does so at that first use, and since the field is assigned only after a successful build, the next call tries again.

A test should set the flag after the class is loaded, with no device connected, and check that a sticky post on `getDeviceBus()` can be read back, and that two lookups return the same bus. It should then clear the flag and check that posts vanish and `isRegistered` is `false` once more. A second test should install a counting callback before any internal post, send two events with the internal bit, and expect exactly one call. Since the manager is a process-wide singleton, these tests have to restore both fields and should run in a fresh class loader or process where first use matters.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide set of event buses and routes BMAP events onto them by flag bits. The
  * default bus carries both normal events and send-packet requests, and a separately built bus
- * takes internal events. The per-device bus belongs to the active connected device, or is a
- * do-nothing bus when none is connected. A map keyed by address hands out lazily created buses for
- * addressed posts, and callers post through an EventPoster obtained from getPoster.
+ * takes internal events. The per-device bus belongs to the active connected device; when none is
+ * connected it is a do-nothing bus, or a working one while debugging is enabled. A map keyed by
+ * address hands out lazily created buses for addressed posts, and callers post through an
+ * EventPoster obtained from getPoster.
  */
 package io.intrepid.bose_bmap.event;
 
@@ -23,28 +24,40 @@
 public class EventBusManager
 {
     /**
-     * Read only while the singleton is built during class initialization, so setting it later does
-     * not change the interim bus.
-     */
-    public static boolean ENABLE_DEBUGGING = false;
+     * Read each time the device bus is looked up while nothing is connected, so it may be set or
+     * changed at any time.
+     */
+    public static volatile boolean ENABLE_DEBUGGING = false;
     /**
      * Supplies builders for the internal bus, the debug interim bus and every per-address bus;
-     * replacing it affects only buses built afterwards.
-     */
-    public static Functioned1<Void, EventBusBuilder> BuilderCallback = aVoid -> {
+     * replacing it affects only buses built afterwards. The internal and debug interim buses are
+     * built on first use, so set this before any event is posted to them.
+     */
+    public static volatile Functioned1<Void, EventBusBuilder> BuilderCallback = aVoid -> {
         EventBusBuilder builder = EventBus.builder();
         builder.throwSubscriberException(true);
         return builder;
     };
     /**
-     * Built eagerly at class load, after the two static fields above, which its constructor reads.
+     * Built eagerly at class load, before any other class can set the two static fields above, so
+     * its constructor must not read them.
      */
     private static EventBusManager ourInstance = new EventBusManager();
 
     private final EventBus normal;
     private final EventBus sendBmap;
-    private final EventBus internal;
-    private final EventBus interim;
+    /**
+     * Stands in for the device bus while nothing is connected and debugging is off.
+     */
+    private final EventBus silentInterim;
+    /**
+     * Null until getInternalBus first builds it; guarded by this manager's lock.
+     */
+    private EventBus internal;
+    /**
+     * Null until getInterimBus first needs it with debugging on; guarded by this manager's lock.
+     */
+    private EventBus debugInterim;
 
     /**
      * Per-address buses created by busFor and removed by destroyBus; every access locks on this
@@ -80,17 +93,10 @@
         // Send-packet requests share the default bus, so getBmapCommunicationBus always resolves
         // to it.
         sendBmap = normal;
-        EventBusBuilder internalBuilder = BuilderCallback.perform(null);
-        internalBuilder.throwSubscriberException(true);
-        internalBuilder.logSubscriberExceptions(false);
-        internalBuilder.throwSubscriberException(false);
-        internal = internalBuilder.build();
         // With debugging off, the interim bus is a subclass whose overridden methods ignore posts
         // and registrations and report nothing registered or sticky, so events aimed at the device
         // bus while nothing is connected are dropped.
-        interim = ENABLE_DEBUGGING
-                ? BuilderCallback.perform(null).build()
-                : new EventBus()
+        silentInterim = new EventBus()
         {
             public void cancelEventDelivery(Object event) {}
 
@@ -178,7 +184,25 @@
         final ConnectedBoseDevice connectedDevice = ActiveConnectionManager.getConnectedDevice();
         return connectedDevice != null
                 ? connectedDevice.getEventBus()
-                : interim;
+                : getInterimBus();
+    }
+
+    private EventBus getInterimBus()
+    {
+        if (!ENABLE_DEBUGGING)
+        {
+            return silentInterim;
+        }
+
+        synchronized (this)
+        {
+            // Kept once built, so subscribers and sticky events survive between lookups.
+            if (debugInterim == null)
+            {
+                debugInterim = BuilderCallback.perform(null).build();
+            }
+            return debugInterim;
+        }
     }
 
     public EventPoster getPoster(String eventBusId)
@@ -283,11 +307,18 @@
         return ourInstance;
     }
 
-    private EventBus getInternalBus()
-    {
-        return internal != null
-                ? internal
-                : normal;
+    private synchronized EventBus getInternalBus()
+    {
+        // Built here rather than in the constructor, so a BuilderCallback set during setup applies.
+        if (internal == null)
+        {
+            EventBusBuilder internalBuilder = BuilderCallback.perform(null);
+            internalBuilder.throwSubscriberException(true);
+            internalBuilder.logSubscriberExceptions(false);
+            internalBuilder.throwSubscriberException(false);
+            internal = internalBuilder.build();
+        }
+        return internal;
     }
 
     public EventBus getNormalBus()
